Touch handling repeats the same "read the touch position and shift it onto the virtual canvas" steps in the down, up and move branches, plus again for each batched move sample. The conversion should happen once so all gestures are guaranteed to share it.

Today onTouchEvent declares an empty PointF and then each branch fills and translates it separately. ACTION_DOWN and ACTION_UP each call p.set(event.getX(), event.getY()) followed by translateToVirtual(p). ACTION_MOVE builds a fresh PointF from the same coordinates and translates it. It also reassigns p inside the history loop, so the variable means the current sample in one place and a historical sample in another. The logic is identical in all three branches. Any future change to how a touch maps onto the canvas has to be made four times, and the branches can drift apart.

My plan is to compute the current sample once, before the switch, as translateToVirtual(new PointF(event.getX(), event.getY())). translateToVirtual already returns the point it changes, so a single expression is enough. The down, up and move branches then use that p directly. The history loop no longer borrows p. Each historical sample becomes a new translated PointF that goes straight into the list, so the existing comment about needing a new PointF per sample is still true. I am moving the screenLocation comment from the down branch to the new declaration, since that is where the translation now happens. I considered a helper that returns the selected builder, but that needs the builder's type, which this class does not name, so I am leaving those lookups alone.

The order of the move list does not change: historical samples oldest to newest, then the current point last, and that current point is still a separate object from every historical entry. The declaration stays inside the canvasIsInitialized check, so nothing is read or translated before surfaceCreated has set the pan. The default branch now computes a point it never uses, which is harmless.

With the pan at (400,200), a touch at (10,20) maps to (410,220) for down, up and the last move entry, both today and after the change. A move with two history samples at (0,0) and (5,5) and a current point at (10,20) gives [(400,200), (405,205), (410,220)] in both versions. A test should pin down that order and the values for down and up.

@@ -76,18 +76,15 @@
 		if (canvasIsInitialized) {
 
 			ArrayList<PointF> historicalTouches;
-			PointF p = new PointF();
+			// The current sample on the virtual canvas; screenLocation is 2D
+			// location of upper left corner of current screen on virtual canvas
+			PointF p = translateToVirtual(new PointF(event.getX(),
+					event.getY()));
 			int numHistoricalTouches;
 
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-
-				// screenLocation is 2D location of upper left corner of current
-				// screen
-				// on virtual canvas
-				p.set(event.getX(), event.getY());
-				translateToVirtual(p);
 
 				// The builder is looked up by the id of the selected tool on every event, so
 				// changing tools in the middle of a stroke sends the rest of it to a different
@@ -100,9 +97,6 @@
 
 			case MotionEvent.ACTION_UP:
 
-				p.set(event.getX(), event.getY());
-				translateToVirtual(p);
-
 				parent.buildEvents.get(parent.selectedTool.getId()).touchUp(p);
 				break;
 
@@ -116,14 +110,10 @@
 				for (int i = 0; i < numHistoricalTouches; i++) {
 					// A new PointF for each sample, because the list keeps references and reusing
 					// one object would leave every entry at the last position.
-					p = new PointF(event.getHistoricalX(i),
-							event.getHistoricalY(i));
-					translateToVirtual(p);
-					historicalTouches.add(p);
+					historicalTouches.add(translateToVirtual(new PointF(
+							event.getHistoricalX(i), event.getHistoricalY(i))));
 				}
 
-				p = new PointF(event.getX(), event.getY());
-				translateToVirtual(p);
 				historicalTouches.add(p);
 
 				// A move event may carry several batched points; pass the
